Events can only be given an enum-typed name and type when they are constructed. After that, the setters take raw strings, so callers must repeat the constructors' conversion, including the empty-name fallback, by hand. Setting either value from the enums should work the same way the constructors do.

The constructors accept `Event.NameEnum` and `Event.TypeEnum` and turn them into the stored strings. The type is always stored as `type.toString()`. The name is stored as `name.toString()`, or as "" when the enum is null, because the `name` field is `@Required`. Once the object exists, though, `setType` and `setName` only take `String`. Any code that builds an event and then changes its name or type has to call `toString()` itself and has to remember the null-name rule. Elsewhere in the program the stored name is read back with `Event.NameEnum.valueOf(getName().toUpperCase(Locale.ROOT))`, so the string written must match what the constructors produce. Repeating that conversion at each call site is where it is likely to drift.

I want an overload of each setter that takes the enum and applies exactly the constructors' conversion. I am choosing overloads over renaming or retyping the existing setters for two reasons. Realm and the existing callers rely on the `String` setters, and a `String` argument never matches the enum overloads, so current calls keep resolving to the same methods. I also leave the constructors alone instead of routing them through the new setters. Their behaviour is already correct, and leaving them untouched keeps the change limited to adding an option.

For edge cases, `setName((Event.NameEnum) null)` stores "", which mirrors the name-enum constructors and keeps the required field non-null. For the type, the `(name, type, stationId)` constructor already states that type must not be null. The new `setType(Event.TypeEnum)` keeps that contract: a null enum throws a NullPointerException from `toString()` instead of writing null into a `@Required` field. Its comment says so. A literal `null` argument to `setName` or `setType` now becomes ambiguous at compile time, but none of the known callers pass a bare null.

Here are two examples. `new StatisticEvent("tab", Event.TypeEnum.VIEW, station)` followed by `setType(Event.TypeEnum.VIEW)` leaves `getType()` equal to `Event.TypeEnum.VIEW.toString()`, the same as the constructor produced. Today the caller must write `setType(Event.TypeEnum.VIEW.toString())` to get that result. A caller doing `setName(name.toString())` with a null `name` throws today, while `setName(name)` with the new overload stores "". Tests should pin down the null-name fallback, that the enum setters give the same result as the matching constructor, and the NPE for a null type.

@@ -114,6 +114,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores the type the same way the constructors do. type must not be null because
+     * toString() is called on it.
+     */
+    public void setType(Event.TypeEnum type) {
+        this.type = type.toString();
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -128,6 +136,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores the name the same way the constructors do.
+     */
+    public void setName(Event.NameEnum name) {
+        // A null name becomes "" so that the @Required name field is never null.
+        this.name = name != null ? name.toString() : "";
     }
 
     public String getStationId() {
